The text field and the digit-code input have no way to show that what the user entered was rejected. A wrong code or an invalid phone number looks exactly like an accepted one, so each screen has to report the problem somewhere away from the input it concerns. Let a screen hand either input a short error message. The input should then stand out clearly from its normal look, show the message directly beneath itself, and expose the error to screen readers. Screens that supply no message must look and behave as they do today.

Both inputs are stateless: they draw whatever value they are given and forward acceptable edits through onValueChange. What they cannot express is a judgement on that value. In DhanCodeBoxes the border depends only on whether a box is next, filled or empty, and in DhanModernField the border is always DhanLine. Nothing a caller passes can say that the value was checked and refused, so a screen that knows this has to report it somewhere else.

The code input shows the gap best. Take length 4 and value "1234". No index equals value.length, so no box is next, all four are filled, and each gets DhanGreen at 0.45 alpha. That is the picture while the code is being checked, after it is accepted and after it is refused. The user sees no difference at the spot they are looking at.

I want one optional errorText parameter on both inputs, null by default and placed last in each signature. Existing calls, positional or named, keep compiling and pass no error. The text belongs to the caller, like the value does, because only the screen knows whether a code was wrong or a number was too short. A Boolean flag would be smaller, but it would give the outline without the explanation, and every screen would still have to place its own message.

I considered letting the inputs remember the error and clear it on the next keystroke. That breaks the stateless contract described at the top of the file, and it creates two owners for one fact. The caller already receives each accepted edit in onValueChange, so it can drop the message there. An edit that the limit helpers refuse never reaches onValueChange, so typing an extra digit into a full, wrong code leaves the error in place. That is right, since the value has not changed.

The message has to sit below the input, so each composable needs an outer Column. For the code boxes, the existing Box, with the nearly transparent field and the row over it, moves inside that Column unchanged in structure. I could instead draw the message in the same Box with a top padding equal to boxSize, which avoids the extra layout, but that ties the position of the message to an assumption about the height of the row. The Column states the intent directly.

The caller's modifier moves to the Column, because the caller means the whole input when it positions or weights it. With no error the Column holds a single child of the same height, so ordinary width, weight and padding modifiers give the same result. A caller that fixes the height of the input leaves no room for the message beneath it, so any screen that adopts errorText while doing this has to relax that height. A caller that forces a larger minimum height would now stretch the Column and not the field; I think that is unlikely, but it is worth checking at the call sites.

I keep the Column in place whether or not there is an error. Emitting it only when a message exists would change the composition structure at the moment of rejection, and the text field would be disposed and created again. That would lose focus and probably close the keyboard just when the user needs to correct the value. For the same reason, the semantics modifier is always attached to the field, and only its content depends on the message.

Colour needs some care. The accent used for the next and filled boxes is already a crimson, so a standard error red would be easy to mistake for the normal highlight. I therefore add DhanError as a burnt orange, with DhanErrorSoft as its pale fill. Colour alone is also a poor signal for some users, so the message line carries a warning icon and the text itself. The line has its own fill because the inputs may be placed on a surface other than white, where orange text alone could be hard to read.

In the code input every border turns DhanError at full strength while an error is active, including the borders of empty boxes, because the refusal concerns the whole code and not one digit. For length 4, value "12" and an error, boxes 0 to 3 all get the error border, and box 2 is still recognisable by its 4dp shadow. With the same value and no error, boxes 0 and 1 keep the 0.45 alpha accent, box 2 keeps the full accent and box 3 keeps DhanLine. Masked dots follow the error colour, while visible digits stay in DhanInk so that they remain easy to read.

The choice of border now has four outcomes, so I move it out of the modifier chain into codeBoxBorderColor. It is a plain function of three Booleans and can be tested without composing anything, in the same way as the small internal helpers at the end of the file. The error case has to be tested first, since otherwise a filled or next box would return its normal accent before the error is considered.

A blank message needs a rule. Screens often hold an empty string for "no error yet", and a strict null check would then give an orange outline with an empty line beneath it. activeErrorText turns null and blank text into null, and both composables use its result for every decision. So "" and "   " leave DhanModernField with its DhanLine border, while "Enter 10 digits" gives the DhanError border, an orange badge icon on the soft error fill, and the line below.

For accessibility, the error is attached to the text field itself through the error semantics property. In the code input that is the right node, because the hidden field takes the focus and the input, and the boxes only draw over it. The message text is also a polite live region, so a message that appears after a check should be announced without the user having to move focus. The warning icon has no content description, because the text next to it already says what is wrong.

Some things deliberately stay as they are. The digit and length checks still run through submitDigitsWithinLimit and submitWithinLimit with the same arguments, tapping a box still goes through callOpenCodeBoxKeyboard, and no focus is requested when an error arrives. No space is reserved for a message that is absent, so content below the input moves down when one appears. Reserving it would shift every existing screen, which is a worse trade.

The tests should pin down the two plain functions first. codeBoxBorderColor should return DhanError for every combination with hasError true, and the three current colours when it is false. activeErrorText should give null for null, "" and "   ", and should return other text unchanged. A Compose test should then check that a message is displayed and present as the error property of the field, that neither is there without a message, and that a focused field keeps its focus when errorText changes from null to a message and back.

@@ -5,7 +5,8 @@
  * through submitWithinLimit or submitDigitsWithinLimit, which forward the new text only when it
  * passes the limit, so the caller's state stays within bounds. The code boxes are drawn over a
  * hidden text field, and tapping a box goes through callOpenCodeBoxKeyboard to focus that field
- * and raise the keyboard.
+ * and raise the keyboard. Both inputs accept an errorText; while it holds a message, the input is
+ * outlined in DhanError and the message is shown beneath it. The caller sets and clears it.
  */
 package com.jalneto.punemt.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +57,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -85,6 +91,11 @@
 val DhanSoft = Color(0xFFFFF5F8)
 val DhanLine = Color(0xFFF0D9E3)
 
+// Error accent and its pale fill. Burnt orange rather than red, so that an error stays apart from
+// the crimson DhanGreen.
+val DhanError = Color(0xFFB93815)
+val DhanErrorSoft = Color(0xFFFFF1E6)
+
 // Full-screen vertical gradient background.
 @Composable
 fun DhanModernBackground(modifier: Modifier = Modifier, contentContainer: @Composable BoxScope.() -> Unit) {
@@ -95,67 +106,68 @@
 }
 
 // Digit code boxes drawn over a nearly invisible text field that receives the actual input.
-// setLight draws every box on white, without the soft fill for empty boxes.
-@Composable
-fun DhanCodeBoxes(value: String, length: Int, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, boxSize: Dp = 56.dp, masked: Boolean = false, focusRequester: FocusRequester = remember { FocusRequester() }, setLight: Boolean = false, ) {
+// setLight draws every box on white, without the soft fill for empty boxes. A non-blank errorText
+// outlines all boxes in DhanError and is shown below them.
+@Composable
+fun DhanCodeBoxes(value: String, length: Int, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, boxSize: Dp = 56.dp, masked: Boolean = false, focusRequester: FocusRequester = remember { FocusRequester() }, setLight: Boolean = false, errorText: String? = null, ) {
     // Null where no software keyboard controller is available. In that case
     // callOpenCodeBoxKeyboard only requests focus.
     val keyboard = LocalSoftwareKeyboardController.current
     // All boxes share one interaction source, and their clickable uses indication = null, so taps
     // draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(modifier = modifier.fillMaxWidth()) {
-        // The real input. It is almost fully transparent, with transparent 1sp text and cursor, so
-        // only the boxes show, yet it still takes focus and IME input. Example with length 6:
-        // typing a seventh digit or a letter is dropped by submitDigitsWithinLimit, and
-        // onValueChange is not called.
-        BasicTextField(
-            value = value,
-            onValueChange = { next -> submitDigitsWithinLimit(length, onValueChange, next) },
-            modifier = Modifier.fillMaxWidth().height(boxSize).focusRequester(focusRequester).alpha(0.01f),
-            textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            cursorBrush = SolidColor(Color.Transparent),
-            decorationBox = { innerTextField -> innerTextField() },
-        )
-        // Declared after the field, so the boxes draw on top of it and receive the taps.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
-            // Example with length 4 and value "12": boxes 0 and 1 are filled, box 2 is next (4dp
-            // shadow, full-strength border), and box 3 is empty and gets DhanSoft unless setLight
-            // is true.
-            repeat(length) { index ->
-                val isFilled = index < value.length
-                // Only the box at index == value.length is "next". Once the value reaches length
-                // characters, no box gets the active highlight.
-                val isNext = value.length == index
-                Box(
-                    modifier = Modifier.size(boxSize).shadow(if (isNext) 4.dp else 1.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
-                        .background(if (!isFilled && !isNext && !setLight) DhanSoft else Color.White)
-                        .border(
-                            2.dp,
-                            when {
-                                isNext -> DhanGreen
-                                isFilled -> DhanGreen.copy(alpha = 0.45f)
-                                else -> DhanLine
-                            },
-                            RoundedCornerShape(14.dp),
-                        )
-                        .clickable(interactionSource = interactionSource, indication = null) { callOpenCodeBoxKeyboard(focusRequester, keyboard) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // value[index] is read only when index < value.length, so a short value never
-                    // indexes out of range. Characters past length are not drawn.
-                    if (isFilled) {
-                        // When masked, each filled box shows a 10dp dot instead of its digit.
-                        if (masked) {
-                            Box(Modifier.size(10.dp).clip(CircleShape).background(DhanGreen))
-                        } else {
-                            Text(value[index].toString(), color = DhanInk, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    val activeError = activeErrorText(errorText)
+    val hasError = activeError != null
+    // The Column is there with and without an error, so the field keeps its focus when a message
+    // appears or goes away.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The real input. It is almost fully transparent, with transparent 1sp text and cursor,
+            // so only the boxes show, yet it still takes focus and IME input. Example with length
+            // 6: typing a seventh digit or a letter is dropped by submitDigitsWithinLimit, and
+            // onValueChange is not called.
+            BasicTextField(
+                value = value,
+                onValueChange = { next -> submitDigitsWithinLimit(length, onValueChange, next) },
+                modifier = Modifier.fillMaxWidth().height(boxSize).focusRequester(focusRequester).alpha(0.01f).inputErrorSemantics(activeError),
+                textStyle = TextStyle(color = Color.Transparent, fontSize = 1.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                cursorBrush = SolidColor(Color.Transparent),
+                decorationBox = { innerTextField -> innerTextField() },
+            )
+            // Declared after the field, so the boxes draw on top of it and receive the taps.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
+                // Example with length 4 and value "12": boxes 0 and 1 are filled, box 2 is next
+                // (4dp shadow, full-strength border), and box 3 is empty and gets DhanSoft unless
+                // setLight is true. With an error all four borders are DhanError, and only the
+                // shadow marks box 2.
+                repeat(length) { index ->
+                    val isFilled = index < value.length
+                    // Only the box at index == value.length is "next". Once the value reaches
+                    // length characters, no box gets the active highlight.
+                    val isNext = value.length == index
+                    Box(
+                        modifier = Modifier.size(boxSize).shadow(if (isNext) 4.dp else 1.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
+                            .background(if (!isFilled && !isNext && !setLight) DhanSoft else Color.White)
+                            .border(2.dp, codeBoxBorderColor(isNext, isFilled, hasError), RoundedCornerShape(14.dp))
+                            .clickable(interactionSource = interactionSource, indication = null) { callOpenCodeBoxKeyboard(focusRequester, keyboard) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // value[index] is read only when index < value.length, so a short value
+                        // never indexes out of range. Characters past length are not drawn.
+                        if (isFilled) {
+                            // When masked, each filled box shows a 10dp dot instead of its digit.
+                            if (masked) {
+                                Box(Modifier.size(10.dp).clip(CircleShape).background(if (hasError) DhanError else DhanGreen))
+                            } else {
+                                Text(value[index].toString(), color = DhanInk, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
             }
         }
+        DhanInputError(activeError)
     }
 }
 
@@ -250,7 +262,35 @@
     }
 }
 
+// Message line shown under an input; draws nothing and takes no space when message is null.
+@Composable
+private fun DhanInputError(message: String?) {
+    if (message == null) return
+    // The line brings its own fill, so the text stays readable on any surface behind the input.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(DhanErrorSoft)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = DhanError)
+        Spacer(Modifier.width(8.dp))
+        // The polite live region lets screen readers announce the message when it appears.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = DhanError,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 // Rounded input field with a leading icon badge; the placeholder is shown while the value is empty.
+// A non-blank errorText recolors the outline and the badge and is shown below the field.
 @Composable
 fun DhanModernField(
     value: String,
@@ -263,50 +303,58 @@
     maxLength: Int = Int.MAX_VALUE,
     focusRequester: FocusRequester? = null,
     imeAction: ImeAction = ImeAction.Done,
+    errorText: String? = null,
 ) {
-    // shadow and clip share the 16dp shape, and the fill and border follow. The horizontal padding
-    // comes last, so it insets the badge and the text from the rounded edge.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .shadow(2.dp, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .background(DhanSoft)
-            .border(1.5.dp, DhanLine, RoundedCornerShape(16.dp))
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(DhanMint),
-            contentAlignment = Alignment.Center,
+    val activeError = activeErrorText(errorText)
+    val hasError = activeError != null
+    // As in DhanCodeBoxes, the Column is always there, so the field keeps its focus when a message
+    // appears or goes away.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // shadow and clip share the 16dp shape, and the fill and border follow. The horizontal
+        // padding comes last, so it insets the badge and the text from the rounded edge.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .shadow(2.dp, RoundedCornerShape(16.dp))
+                .clip(RoundedCornerShape(16.dp))
+                .background(DhanSoft)
+                .border(1.5.dp, if (hasError) DhanError else DhanLine, RoundedCornerShape(16.dp))
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = DhanGreen)
-        }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the field all the width left after the 38dp badge and the 12dp spacer.
-        // focusRequester is attached only when the caller passes one.
-        BasicTextField(
-            value = value,
-            onValueChange = { next -> submitWithinLimit(maxLength, onValueChange, next) },
-            modifier = Modifier.weight(1f).then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
-            textStyle = TextStyle(color = DhanInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
-            singleLine = true,
-            visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
-            cursorBrush = SolidColor(DhanGreen),
-            decorationBox = { innerTextField ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // The placeholder sits under innerTextField in the same Box and depends on the
-                    // value, so it disappears with the first character, not on focus.
-                    if (value.isEmpty()) {
-                        Text(placeholder, color = DhanMuted, fontSize = 15.sp)
+            Box(
+                modifier = Modifier.size(38.dp).clip(RoundedCornerShape(12.dp)).background(if (hasError) DhanErrorSoft else DhanMint),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = if (hasError) DhanError else DhanGreen)
+            }
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the field all the width left after the 38dp badge and the 12dp
+            // spacer. focusRequester is attached only when the caller passes one.
+            BasicTextField(
+                value = value,
+                onValueChange = { next -> submitWithinLimit(maxLength, onValueChange, next) },
+                modifier = Modifier.weight(1f).then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier).inputErrorSemantics(activeError),
+                textStyle = TextStyle(color = DhanInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+                singleLine = true,
+                visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+                cursorBrush = SolidColor(DhanGreen),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The placeholder sits under innerTextField in the same Box and depends on
+                        // the value, so it disappears with the first character, not on focus.
+                        if (value.isEmpty()) {
+                            Text(placeholder, color = DhanMuted, fontSize = 15.sp)
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
-                }
-            },
-        )
+                },
+            )
+        }
+        DhanInputError(activeError)
     }
 }
 
@@ -365,3 +413,28 @@
     focusRequester.requestFocus()
     keyboard?.show()
 }
+
+/**
+ * The message to show, or null when there is no error. Blank text counts as no error, so a caller
+ * may keep "" as its initial state.
+ */
+internal fun activeErrorText(errorText: String?): String? = errorText?.takeIf { it.isNotBlank() }
+
+/**
+ * Border of one code box. An error concerns the whole code, so it is checked first and wins over
+ * the next and filled states.
+ */
+internal fun codeBoxBorderColor(isNext: Boolean, isFilled: Boolean, hasError: Boolean): Color = when {
+    hasError -> DhanError
+    isNext -> DhanGreen
+    isFilled -> DhanGreen.copy(alpha = 0.45f)
+    else -> DhanLine
+}
+
+/**
+ * Marks a text field as invalid for accessibility services. The modifier is attached even without
+ * a message, so the modifier chain of the field keeps its shape.
+ */
+private fun Modifier.inputErrorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
+}
